Templates can place the company name and author in a file header, but not when the class was generated, so copyright years and creation dates must be typed in by hand afterwards. Let templates use merge points called year and date, documented with the others.

The map handed to setMainHash carries packageName, description, companyName and author, all plain strings that suit a header comment. Nothing in it comes from the clock. A template author who wants a copyright line can fill in the company but not the year, and has to hard-code one that goes stale or correct each generated class afterwards. The class comment also mentions merge points without saying which names exist.

I want to fill both values where the other merges are set. Asking the caller for them would mean more parameters for something the generator can work out itself. Two separate names are better than one timestamp, because a copyright line needs only the year while a creation note needs the full day, and I would rather not rely on the template language to cut strings. They stay strings like the other values, so the template needs no date formatting.

Both values should come from a single Date, otherwise a run that crosses midnight at the end of December could give a year that disagrees with the date. The locale has to be fixed as well: under a Thai default locale, SimpleDateFormat picks the Buddhist calendar and would give 2567 for 2024. Locale.ENGLISH avoids that, while the time zone stays the machine's own, which is what someone generating a class locally expects. A template that already uses either name for something else would now receive these values; that is probably rare, but existing templates should be checked for it.

For a class generated on 5 March 2024 with author "dev", the map today has author "dev" and no entry for year or date. Afterwards it also holds year "2024" and date "2024-03-05", with author unchanged. A test should merge a small template using both names, match the date against the four-two-two digit shape, check that it starts with the year, and repeat this under a Thai default locale.

@@ -7,11 +7,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The ClassGenerator class generates new java files based 
  * on a template spec and merge points placed in the source template. 
+ * 
+ * The merge points available to a template are className, packageName, description,
+ * companyName, author, year (for example 2024) and date (for example 2024-03-05).
+ * The year and date are those of the moment the class is generated.
  * 
 */
 public class ClassGenerator {
@@ -115,6 +122,12 @@
 	    merges.put("description", description);
 	    merges.put("companyName", companyName);
 	    merges.put("author", author);
+	    // Both values come from one Date, so they cannot disagree when the year changes during
+	    // a run. The fixed locale keeps the Gregorian calendar and plain digits whatever the
+	    // platform default is.
+	    Date now = new Date();
+	    merges.put("year", new SimpleDateFormat("yyyy", Locale.ENGLISH).format(now));
+	    merges.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now));
 	    template.setMainHash(merges);
         
 	    byte[] rendered = render(template);
